The mobile field on the contact form loses or garbles numbers. Replacing its content with a number that lacks "+91", or deleting into the prefix, wipes every digit. Pasting a full number behind the prefix leaves "+91" in the field twice.

Digits already entered should survive such edits. A pasted Indian number, whether written with +91, 0091, 91, a leading 0 or no code, and with or without separators, should end up as "+91" followed by its digits. A pasted number with another country's "+" code should contribute no digits. Otherwise people must retype their number, or may send one nobody can call.

The watcher on the `mob` field knows only one repair. When the text does not start with "+91", `afterTextChanged` calls `setText("+91")` and moves the cursor to the end. That guards the prefix, but it discards everything else in the field, including digits the user still wants.

The cause is that `afterTextChanged` sees only the resulting text. From that text alone it cannot tell whether a key press damaged the prefix or a whole number was just pasted. `onTextChanged` receives exactly the missing information, namely where the change starts, how many characters it replaced and how many it inserted, but its body is empty today.

Two inputs show the problem. If the user selects the whole field and pastes "9876543210", the text no longer starts with "+91", so the present code leaves just "+91". If the field holds "+91" with the cursor behind it and the user pastes "+91 98765 43210", the result is "+91+91 98765 43210". That text does start with the prefix, so the watcher leaves it alone. It also passes both mobile checks, because it is not equal to "+91" and its 18 characters are not fewer than 13.

I want the repair to work from the change itself. `onTextChanged` splits the new text into the number part before the insertion, the inserted piece, and the remainder. If the change starts inside the prefix, the remainder may still begin with leftover prefix characters. Their count is the prefix length minus `start` minus `before`, floored at zero, and I drop that many. This assumes that a non-empty field already begins with "+91", which the watcher maintains; the initial text in the layout still has to be checked.

With that, the first example gives an inserted piece of "9876543210", and the field becomes "+919876543210". In the second example the inserted piece is cleaned to the same ten digits, so the field again holds "+919876543210". Backspacing over the "1" of "+919876543210" reports `start` 2, `before` 1 and `count` 0. The remainder is then the full ten digits, and the prefix is rebuilt in front of them instead of the number being wiped.

A simpler idea is to strip all non-digits in `afterTextChanged` and put "+91" in front. That fails on prefix damage: after the backspace above the text is "+99876543210", and its first 9 would be taken for part of the number. Cleaning the number only in `sendMessage` is no better, because the digits are already gone by then and the user would never see what is actually sent.

Recognising the notation needs care, since an Indian number may itself begin with 91. I therefore remove a bare "91" only when there are twelve digits, "0091" only with fourteen, and a leading "0" only with eleven. "9198765432" has ten digits and stays whole. An inserted piece that literally starts with "+91" always loses that code, whatever its length. A piece with any other "+" code yields no digits, because putting "+91" in front of a foreign number would produce something that looks valid and is wrong.

Single key presses behind the prefix should stay as they are, because rewriting while somebody types would fight the user. So the rewrite applies only when the change starts inside the prefix or inserts more than one character. Typing into an empty field starts at position 0 and is therefore covered: a first "9" now becomes "+919", whereas today it is swallowed and only "+91" remains. A zero typed by hand behind the prefix remains, as it does now.

Calling `setText` inside the watcher re-enters it, so termination matters. The nested call replaces the whole text, and its inserted piece starts with "+91", so cleaning it yields the same digits. If an untouched part of the number still holds a typed separator, one further pass removes it, and then the text equals the wanted form and nothing more happens. The same cleaning probably applies when the system restores the field after a rotation, which at most removes separators.

The cursor needs a decision too. Today it always jumps to the end, which was harmless while the field held only the prefix. With digits kept, holding backspace at the prefix would then start eating the number from its end. I place the cursor directly behind the inserted digits, so it stays just after "+91" when nothing was inserted. The nested call overwrites the watcher's state, so I copy the position first, and I cap it at the actual text length. If the layout sets a `maxLength`, a long paste may be cut before the watcher sees it, so that attribute should be checked.

The prefix is now needed in several places, so it becomes a private constant, and the comparison in `checkLoginValidation` uses it with the same value. The comment on `sendMessage` says the text goes out as typed, which is no longer quite right for a pasted number, so it should speak of the text as it stands in the form. Class name and construction stay the same, so the account list adapter that refers to `ContactUs::class.java` is unaffected.

A test should drive the real field with a replace-all paste, a paste behind the prefix, and a backspace at position 3, and compare both text and cursor. Each supported notation should yield "+919876543210", "9198765432" should yield "+919198765432", and a pasted "+14155552671" should leave "+91". Clearing the field should still give "+91", and digits typed one by one behind the prefix should appear unchanged.

@@ -3,7 +3,7 @@
  * checkLoginValidation. Only if every check passes does sendMessage build a ContactReqBean from
  * the fields and submit it through the AppController data manager. The reply arrives in success(),
  * which closes the screen on a "success" status. The mobile field carries an inline watcher that
- * keeps its "+91" prefix.
+ * keeps its "+91" prefix and the digits behind it, and brings pasted numbers into that form.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -23,6 +23,11 @@
 import com.app.koiapp.view_interface.ResponseCallback
 
 class ContactUs : BaseActivity(), ResponseCallback , View.OnClickListener {
+
+    private companion object {
+        // Country prefix that the mobile field always starts with
+        const val MOBILE_PREFIX = "+91"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,27 +77,67 @@
 
     fun setClicks(){
         findViewById<Button>(R.id.sendMsg).setOnClickListener(this)
-        // Deleting into the prefix resets the field to just "+91" and drops the typed digits. The
-        // nested setText re-enters this watcher but stops, because the prefix is back.
+        // Editing into the prefix restores it and keeps the other digits. A pasted number is
+        // rewritten to the "+91" form. The nested setText re-enters this watcher and stops as soon
+        // as the text already has the wanted form.
         findViewById<EditText>(R.id.mob).addTextChangedListener(
             object :TextWatcher{
+                private var rewrite = false
+                private var number = ""
+                private var cursor = 0
+
                 override fun afterTextChanged(s: Editable) {
-                    // Keeps the "+91" country prefix at the start of the mobile field
-                    if (!s.toString().startsWith("+91")) {
-                        findViewById<EditText>(R.id.mob).setText("+91")
-                        findViewById<EditText>(R.id.mob).setSelection(findViewById<EditText>(R.id.mob).text.toString().trim().length)
+                    val wanted = MOBILE_PREFIX + number
+                    if (rewrite && s.toString() != wanted) {
+                        // The nested call overwrites cursor, so it is read first
+                        val position = cursor
+                        val field = findViewById<EditText>(R.id.mob)
+                        field.setText(wanted)
+                        field.setSelection(position.coerceAtMost(field.text.length))
                     }
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    val prefixLength = MOBILE_PREFIX.length
+                    // Single key presses behind the prefix are left exactly as typed
+                    rewrite = start < prefixLength || count > 1
+
+                    val head = s.substring(0, start).drop(prefixLength)
+                    val inserted = localDigits(s.substring(start, start + count))
+                    // Prefix characters that the change left standing behind it
+                    val prefixRest = (prefixLength - start - before).coerceAtLeast(0)
+                    val tail = s.substring(start + count).drop(prefixRest)
+
+                    number = head + inserted + tail
+                    cursor = prefixLength + head.length + inserted.length
+                }
             }
         )
     }
 
     /**
-     * Field text is sent exactly as typed, without trimming.
+     * Returns the digits of an entered piece of a mobile number without separators and without the
+     * Indian country code or trunk zero. "91", "0091" and "0" are removed only when the digit count
+     * shows that they precede a ten digit number, so "9198765432" stays whole. A number with
+     * another country's "+" code gives an empty string.
+     */
+    private fun localDigits(text: String): String {
+        val trimmed = text.trim()
+        val digits = trimmed.filter { it in '0'..'9' }
+        return when {
+            trimmed.startsWith(MOBILE_PREFIX) -> digits.drop(2)
+            digits.length == 12 && digits.startsWith("91") -> digits.drop(2)
+            trimmed.startsWith("+") -> ""
+            digits.length == 14 && digits.startsWith("0091") -> digits.drop(4)
+            digits.length == 11 && digits.startsWith("0") -> digits.drop(1)
+            else -> digits
+        }
+    }
+
+    /**
+     * Field text is sent exactly as it stands in the form, without trimming.
      */
     fun sendMessage(){
         val Bean = ContactReqBean()
@@ -123,7 +168,7 @@
             return false
         } else if (Util.checkEmpty(findViewById<EditText>(R.id.mob), "Mobile", this)) {
             return false
-        } else if (findViewById<EditText>(R.id.mob).text.toString() == "+91") {
+        } else if (findViewById<EditText>(R.id.mob).text.toString() == MOBILE_PREFIX) {
             Util.showToast("Enter mobile number first.", this)
             return false
         }  else if (findViewById<EditText>(R.id.mob).text.toString().length < 13) {
